Searching transactions by text only looks at top-level category names. A user who types "groc" to find everything filed under a "Groceries" subcategory gets nothing back unless the parent category's name also contains that text. Subcategories are a normal part of the category tree, so text search should be able to find them as well.

Callers need an opt-in way to ask for matches that include subcategory names. They also need a way to get the exact category and subcategory pairs that match, in display order. Existing searches must keep returning exactly what they return today.

Today getCategoriesMatchingFilter lowercases and trims the filter, walks the keys of categoriesByName, and collects the id of every category whose lowercased name contains the cleaned filter. The comment inside the method already says it: only top-level category names are searched, not subcategories. The data to do better is in memory. Every CategoryDO held in the cache carries its subcategories, and getSubCategoryFromList and categoryNameHelper already walk getSubCategories() and read each SubCategoryDO's getId() and getName(). So the gap is not about loading data. The search simply never looks at the subcategory names.

A concrete case makes this clear. Suppose the user has a category "Food" with a subcategory "Groceries", plus a category "Rent". With filter "groc" the method returns an empty set, because neither "food" nor "rent" contains "groc". With filter "foo" it returns the set holding Food's id. The second result is fine. The first is the one a user would reasonably expect to find something.

I see two kinds of consumers. The database text search turns the returned set of ids into a CSV and filters transactions by category id. For that caller, the simplest extension is to also include a parent's id when one of its subcategories matches. The other kind is anything that wants to show or select the precise match. For that, a parent id alone is too coarse, because a match on "Groceries" should not present all of "Food". So I want two things: an overload of getCategoriesMatchingFilter that takes a boolean includeSubCategories, and a new getCategoryKeysMatchingFilter that returns CategoryKey values in the same sorted order the spinners use.

The existing two-argument method must behave exactly as before. The safest route is to make it delegate with includeSubCategories false, and to leave the name pass over categoriesByName untouched. I considered rewriting that pass to iterate the sorted categories list, since that is what the new key method uses. But the two structures are not guaranteed to agree. In refresh, the TreeSet keyed by CategoryNameComparator keeps the first category of a given name. categoriesByName keeps the last one put. Uncategorized is added to the list unconditionally, yet its map entry can be overwritten by a database category of the same name. Iterating a different structure could change which ids come back in those edge cases, so the id-set method keeps iterating categoriesByName.keySet().

With includeSubCategories true, a second pass goes over categoriesById.values(). It adds a category's id when any subcategory name contains the cleaned filter. Using categoriesById here is deliberate. Every category loaded from the database is keyed by its own id, so no parent is hidden behind a name collision the way it can be in categoriesByName. Adding an id twice is harmless because the result is a HashSet. With the Food example and "groc", the set now holds Food's id. With "foo" it still holds only Food's id, and "Rent" is still absent.

For the key-returning method I walk the cached categories list, so the results come out alphabetically with Uncategorized first, as the list is built. If a category's own name matches, I add a plain CategoryKey(cdo.getId()) and skip its subcategories, since the whole category is already covered. Listing its subcategories as well would only produce redundant entries. Otherwise I add CategoryKey(cdo.getId(), scdo.getId()) for each matching subcategory. Both constructors are already used elsewhere in the program: the single-argument form for CategoryKey.UNCATEGORIZED, the two-argument form when building subcategory keys. The single-argument form probably leaves the subcategory unspecified, which is what "the whole category" should mean. For "groc" the result is a one-element list holding the Food/Groceries key. For "foo" it holds the plain Food key.

I return a List rather than a Set of CategoryKey. I don't want to depend on how CategoryKey implements equality, and order matters to anyone displaying the matches. The walk itself cannot produce duplicates: each category appears once in the list, and a category that matched by name contributes nothing more.

The matching rule should be written once. I'm pulling the normalisation (toLowerCase then trim) into normalizeFilter and the containment test (lowercase the name, then contains) into matchesFilter. A subCategoryMatches helper answers whether any subcategory of a CategoryDO matches. I deliberately avoid calling the helper cleanFilter, because the existing local variable already uses that name and the two would read confusingly side by side. The existing name pass keeps its shape and only swaps its inline expressions for these helpers, which compute the same values.

Edge cases stay consistent with the current comment. A null filter still throws, because normalizeFilter calls toLowerCase on it just as the old line did. An empty filter still matches every name, Uncategorized included. In the key method that means every category comes back as a plain key and no subcategory keys appear, which is the sensible reading of "match everything". Whitespace around the filter is still trimmed. Name comparison is still lowercase against lowercase, so it stays case insensitive. The split category is never in the cache maps, so it can never be matched. That is unchanged and still correct.

Uncategorized is constructed in refresh with just an id and a name. The subcategory walk asks it for getSubCategories(). Existing code already does the same thing for any id found in categoriesById, for example getShortCategoryName with includeSubCategory true on the Uncategorized key. So that call probably yields an empty list rather than null, and I am not adding special handling for it.

Comments need updating where the change makes them false or incomplete. The in-method comment saying only top-level names are searched becomes conditional on the flag. The method javadoc should point to the overload. The class javadoc gains a sentence noting that filtering can reach subcategories. No public name changes. The two-argument signature that the database search calls is kept, as are the constants and every other method.

Returning a live structure is not a concern here, unlike getAllCategories. Both new results are freshly built collections, so callers may modify them freely without corrupting the cache.

A test should pin down several things. The two-argument method returns identical sets before and after, including for a filter that matches only a subcategory ("groc" gives an empty set). The three-argument method with true adds the parent id for "groc" and adds nothing extra for "foo". getCategoryKeysMatchingFilter returns the Food/Groceries key for "groc" and the plain Food key, with no subcategory entries, for "foo". A filter of "  GROC " behaves like "groc". A null filter still throws from both new entry points.

@@ -18,6 +18,8 @@
  * CategoryManager loads all defined Categories from the database and keeps them in memory to
  * they don't need to be reloaded every time the category spinners are populated/refreshed.
  * The categories are sorted alphabetically with UNCATEGORIZED always occurring first.
+ * Text filtering normally looks at top-level category names only, but it can optionally reach
+ * subcategory names as well, either as parent ids or as exact category/subcategory keys.
  */
 public class CategoryManager {
 
@@ -183,25 +185,100 @@
     }
 
     /**
+     * Normalizes a search filter the same way for every filtering method: lower case, trimmed.
+     * A null filter throws, as it always has.
+     */
+    private static String normalizeFilter(String filter) {
+        return filter.toLowerCase().trim();
+    }
+
+    /**
+     * Case insensitive containment test against an already normalized filter.
+     */
+    private static boolean matchesFilter(String name, String cleanFilter) {
+        return name.toLowerCase().contains(cleanFilter);
+    }
+
+    /**
+     * True when any subcategory of the given category has a name containing the filter.
+     */
+    private static boolean subCategoryMatches(CategoryDO cdo, String cleanFilter) {
+        for (SubCategoryDO scdo : cdo.getSubCategories()) {
+            if (matchesFilter(scdo.getName(), cleanFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determine which category names contain the specified filter and return their ids.  That may
      * not seem very useful, since just checking for the existence in the set is fine.  It is
      * useful though if we are iterating over our list of transactions, since we can just check
      * the id of the transaction's category against the set. Otherwise we'd have to get the
      * category name for every transaction. This method is case insensitive.
+     * Only top-level category names are searched. Use the overload taking includeSubCategories
+     * to also search subcategory names.
      */
     public static Set<Integer> getCategoriesMatchingFilter(Context ctx, String filter) {
-        refreshIfNecessary(ctx);
-        // A null filter throws. An empty filter matches every name, Uncategorized included. Only
-        // top-level category names are searched, not subcategories.
-        String cleanFilter = filter.toLowerCase().trim();
+        return getCategoriesMatchingFilter(ctx, filter, false);
+    }
+
+    /**
+     * Same as getCategoriesMatchingFilter(ctx, filter), but when includeSubCategories is true a
+     * category id is also returned when any of its subcategory names contains the filter. The
+     * result still holds category ids only, so a subcategory match selects its whole parent.
+     * Use getCategoryKeysMatchingFilter to get the exact subcategory instead.
+     */
+    public static Set<Integer> getCategoriesMatchingFilter(Context ctx, String filter, boolean includeSubCategories) {
+        refreshIfNecessary(ctx);
+        // A null filter throws. An empty filter matches every name, Uncategorized included.
+        // Top-level category names are always searched; subcategory names only when
+        // includeSubCategories is set.
+        String cleanFilter = normalizeFilter(filter);
         Set<Integer> filterCategories = new HashSet<>();
         for (String catName : categoriesByName.keySet()) {
-            if (catName.toLowerCase().contains(cleanFilter)) {
+            if (matchesFilter(catName, cleanFilter)) {
                 CategoryDO cdo = categoriesByName.get(catName);
                 filterCategories.add(cdo.getId());
             }
         }
+        if (includeSubCategories) {
+            // categoriesById holds every loaded category under its own id, so no parent is
+            // hidden by a name collision here.
+            for (CategoryDO cdo : categoriesById.values()) {
+                if (subCategoryMatches(cdo, cleanFilter)) {
+                    filterCategories.add(cdo.getId());
+                }
+            }
+        }
         return filterCategories;
     }
 
+    /**
+     * Determine which categories or subcategories contain the specified filter, and return the
+     * matching keys in the same sorted order as getAllCategories. When a category name matches,
+     * a key for the whole category is returned and its subcategories are not listed separately.
+     * Otherwise a key is returned for each subcategory whose name matches. This method is case
+     * insensitive, and a null filter throws.
+     */
+    public static List<CategoryKey> getCategoryKeysMatchingFilter(Context ctx, String filter) {
+        refreshIfNecessary(ctx);
+        String cleanFilter = normalizeFilter(filter);
+        List<CategoryKey> keys = new ArrayList<>();
+        for (CategoryDO cdo : categories) {
+            if (matchesFilter(cdo.getName(), cleanFilter)) {
+                // the whole category matches, no need to list its subcategories
+                keys.add(new CategoryKey(cdo.getId()));
+                continue;
+            }
+            for (SubCategoryDO scdo : cdo.getSubCategories()) {
+                if (matchesFilter(scdo.getName(), cleanFilter)) {
+                    keys.add(new CategoryKey(cdo.getId(), scdo.getId()));
+                }
+            }
+        }
+        return keys;
+    }
+
 }
